When a signed-in shopper picks a new quantity on the product page, the cart on the device takes it before the server has agreed, so a refused or failed request leaves the two out of step. Removing an item relies on a list position noted before the cart was fetched again, so it can hit the wrong entry or send a stale cart id. The device cart should change only once the server accepts, and removal should always target the chosen product and variant. The badge should follow every cart change, including guest quantity changes and an empty server cart.

The trouble starts in the row click handler. For a nonzero pick it writes the quantity and grand total onto `productDetailFromServer` straight away, sends the analytics event, and then, for a signed-in user, calls `callAddToCartApi`. That call is asynchronous, but the handler carries on: when `positionOfSelectedItem` is not -1 it calls `EstoreUtils.setItemQuantity` and rewrites the row in `CartItemTable`, whether or not the server has answered. The comment above the request says the list and badge wait for the reply, which is only true for a product that is new to the cart.

Take a signed-in user whose cart holds a product at index 2 with quantity 1, and who picks 4. Under the present lines the request goes out with 4, and the shared entry and its local row are set to 4 in the same click. If the request then fails, the server still has 1 while the device has 4, and nothing in the click path puts it back. With the new lines the entry stays at 1 until status "1" arrives, and only then becomes 4. If the request fails, it is still 1.

The product object has to wait as well, not just the list entry. `productDetailFromServer` is the very object that gets added to the shared list for a new product, so writing a quantity onto it early can amount to changing the cart. I therefore move the quantity, the grand total, the list change and the local row into one method, `commitQuantity`. A guest reaches it at once, since there is no server to wait for. A signed-in user reaches it from the success branch. The request itself is unaffected, because it takes its quantity from `position` and not from the product object.

Inside `commitQuantity` the difference between guest and signed-in user shrinks to one point: a new entry is inserted in the local table only for a guest, as today. An existing entry updates the local row for both, also as today, only later for the signed-in user. After adding a new entry I set `positionOfSelectedItem` to the last index, so that a further pick through the same adapter updates that entry and does not add a second one.

Deferring the write opens a small window of its own. The index is valid at the click, but the shared list could be replaced while the request is out. So `callAddToCartApi` remembers the entry it is changing and looks up its place again when the reply comes. If the product was not in the cart to begin with, the index stays -1 and the product is added. If the entry has vanished in the meantime, the lookup gives -1 and the accepted product is added too, which agrees with what the server has just confirmed.

Removal has the other half of the problem. `updateItemsApi` fetches the server's cart and copies every cart id onto `cartItems`, but then hands `removeItemFromServer` only the old index. That method reads the cart id from `CreateAppApplication.selected_cart_list` at that index, not from the items just fetched. The index comes from the activity, which passes it in when it builds the adapter, so it predates the fetch.

Suppose the user adds product 12 and the server answers status "1". The present success branch puts the page's own object into the shared list, and nothing in that branch gives it a cart id. When the user later removes it, the fetch returns product 12 with cart id 77, yet the delete sends whatever the shared entry holds. `Utility.getFilteredList` is called in between with its result ignored, so it may well touch the shared list. That needs checking, but if it does, an index taken earlier is even less trustworthy. With the new lines the delete sends 77, taken from the fetched item.

So I match by what the item is and not by where it sits. `findCartPosition` compares the product id and the selected variant id. Product id alone would be simpler, but the add request sends a variant id for each item, so two variants of one product can probably sit in the cart together, and removing the wrong one would be worse than the present fault. An absent variant may come back as null on one side and as an empty string on the other, so `getVariantKey` treats the two as equal. It goes through `String.valueOf`, which works whatever type the getter returns.

I considered storing the cart id after each add and leaving the removal as it is. The reply handling only looks at a status, so that would need a second fetch after every add, and it would still leave the index problem in place. The removal already pays for a fetch, so using its result costs nothing more.

There is also the case where the fetched cart does not contain the product at all. There is then nothing to delete on the server, and sending an old cart id makes no sense. In that case the device takes over the server's cart through `useServerCart`, the same step that follows status "0" on an add. If the item is truly gone, it disappears from the device. If it is there under a variant id that did not match, the list now holds the server's own copy, and the next attempt matches that copy against itself.

The loop that rebuilds `cartItems` exists twice, word for word, in the two fetch callbacks. Since both now feed the same follow-up, I pull it into `readServerCart` and keep its statements as they are. `useServerCart` also looks up `positionOfSelectedItem` again, because replacing the whole list makes the old index meaningless. A stale value there could point past the end of a shorter server cart. I find the server item before calling `Utility.getFilteredList`, so the match does not depend on anything that call may drop, and I keep the call itself because other screens may rely on its effect.

The badge needs attention in two spots. When the fetch for a removal returns no data list, the shared cart is cleared but that branch leaves the badge alone, so I refresh it there. A guest changing the quantity of an item already in the cart also gets no badge refresh today. Because `commitQuantity` always ends with one, that case is now covered, and it is harmless if the badge only counts entries.

`updateCart` is public, so its signature stays. For a signed-in user it currently ignores the position it is given and uses the field instead. It now turns that position into the entry to remove, and so does what its parameters promise. The guest branch still removes by index, which is safe because nothing asynchronous happens in between. `removeItemFromCart` resets `positionOfSelectedItem` to -1, since the product is no longer in the cart.

Tests should pin down the timing and the identity. A signed-in change from 1 to 4 must leave the shared entry and the local row at 1 until status "1", and for good if the call fails. A guest change must take effect within the click. A removal with the server's items in a different order from the device's must send the fetched item's cart id and drop the same product locally. Two variants of one product must not be confused, a null and an empty variant id must match, and a product missing from the server's cart must cause no delete call.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Show Quantity List on the dialog
@@ -56,12 +57,14 @@
     private ArrayList<EstoreProductModel> cartItems;
     /**
      * Index of this product in CreateAppApplication.selected_cart_list, or -1 when it is not yet
-     * in the cart; it decides whether a row click inserts, updates or removes.
+     * in the cart; it decides whether a row click inserts, updates or removes. It is looked up
+     * again whenever this adapter replaces the list or changes what the list holds.
      */
     private int positionOfSelectedItem;
     /**
      * Product shown on the page; its available quantity sets the row count, and a nonzero pick
-     * writes the selected quantity onto this same object.
+     * writes the selected quantity onto this same object: at once for a guest, and after the
+     * server has accepted it for a signed-in user.
      */
     private EstoreProductModel productDetailFromServer;
     private Context context;
@@ -139,17 +142,8 @@
                         ((ProductDescriptionActivity) context).dismissQuantityDialog();
                     }
                 } else {
-                    // Stored on the shared product object, which the guest path later adds to the
-                    // cart list as-is.
-                    productDetailFromServer.setSelectedQuantity(position);
-                    try {
-                        // The grand total is set from the parsed unit price string; if parsing
-                        // throws, the earlier grand total stays and only the stack trace is
-                        // printed.
-                        productDetailFromServer.setGrandTotal(Utility.parseDecimal(productDetailFromServer.getPrice()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is written to the product or the cart here; commitQuantity does
+                    // that once the pick is accepted.
                     // The analytics add-to-cart event is sent before the cart write, so it fires
                     // whether or not the later call succeeds.
                     MixPanelAnalytics.submitEStoreATCData(productDetailFromServer.getProductName(), context.getString(R.string.app_name), productDetailFromServer.getPrice(), MixPanelAnalytics.getCurrentDate(), true, null);
@@ -188,30 +182,10 @@
                         addCartRequest.setDeviceId(FoodOrderUtil.getInstance().getDeviceId(context));
                         addCartRequest.setRelationId(GlobalSingleton.currentlyRelationId);
                         addCartRequest.setItem(addCartRequestObj);
-                        callAddToCartApi(addCartRequest, productDetailFromServer);
+                        callAddToCartApi(addCartRequest, position);
                     } else {
-                        // Guest picking a quantity for a product not yet in the cart: it is
-                        // persisted locally first, then the same object is added to the shared
-                        // list so the badge count includes it.
-                        if (positionOfSelectedItem == -1) {
-                            new CartItemTable().insertData(productDetailFromServer);
-                            CreateAppApplication.selected_cart_list.add(productDetailFromServer);
-                            if (context instanceof ProductDescriptionActivity) {
-                                ((ProductDescriptionActivity) context).setBadgeIcon();
-                            } else {
-                                ((ProductDescriptionActivity) context).setBadgeIcon();
-                            }
-                        }
-                    }
-
-                    // Runs for both signed-in users and guests when the product is already in the
-                    // cart: the shared list entry gets the new quantity and its local row is
-                    // rewritten, keyed by product id.
-                    if (positionOfSelectedItem != -1) {
-                        EstoreUtils.setItemQuantity(positionOfSelectedItem, position);
-                        CartItemTable cartItemTable = new CartItemTable();
-                        int id = CreateAppApplication.selected_cart_list.get(positionOfSelectedItem).getProductId();
-                        cartItemTable.updateData(CreateAppApplication.selected_cart_list.get(positionOfSelectedItem), id);
+                        // A guest has no server to wait for, so the pick is stored at once.
+                        commitQuantity(position);
                     }
 
                     notifyDataSetChanged();
@@ -228,27 +202,58 @@
     }
 
     /**
-     * Sends the add request. Status "1" adds the product to the shared list only when it was new,
-     * so an existing entry isn't duplicated, then refreshes the badge and list, closes the dialog
-     * and opens checkout. Status "0" re-syncs the cart from the server instead, and any other
-     * status does nothing.
-     */
-    private void callAddToCartApi(AddCartRequest addCartRequest, final EstoreProductModel productDetails) {
+     * Stores an accepted quantity on the product object, in the shared list and in the local
+     * table, then refreshes the badge. A guest's pick is accepted at once, a signed-in user's only
+     * with the server's status "1". A new entry gets a local row for guests only; an existing
+     * entry has its local row rewritten, keyed by product id.
+     */
+    private void commitQuantity(int quantity) {
+        productDetailFromServer.setSelectedQuantity(quantity);
+        try {
+            // The grand total is set from the parsed unit price string; if parsing throws, the
+            // earlier grand total stays and only the stack trace is printed.
+            productDetailFromServer.setGrandTotal(Utility.parseDecimal(productDetailFromServer.getPrice()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (positionOfSelectedItem == -1) {
+            if (TextUtils.isEmpty(ApiParameters.getAppUserId(context))) {
+                new CartItemTable().insertData(productDetailFromServer);
+            }
+            CreateAppApplication.selected_cart_list.add(productDetailFromServer);
+            positionOfSelectedItem = CreateAppApplication.selected_cart_list.size() - 1;
+        } else {
+            EstoreUtils.setItemQuantity(positionOfSelectedItem, quantity);
+            CartItemTable cartItemTable = new CartItemTable();
+            int id = CreateAppApplication.selected_cart_list.get(positionOfSelectedItem).getProductId();
+            cartItemTable.updateData(CreateAppApplication.selected_cart_list.get(positionOfSelectedItem), id);
+        }
+        ((ProductDescriptionActivity) context).setBadgeIcon();
+    }
+
+    /**
+     * Sends the add request. Status "1" commits the quantity to the cart on the device, then
+     * refreshes the list, closes the dialog and opens checkout. Status "0" re-syncs the cart from
+     * the server instead, and any other status does nothing. Until the reply arrives the cart on
+     * the device keeps its earlier quantity.
+     */
+    private void callAddToCartApi(AddCartRequest addCartRequest, final int quantity) {
+        // The entry being changed, remembered so it can be found again when the reply arrives.
+        final EstoreProductModel cartItem = positionOfSelectedItem == -1
+                ? productDetailFromServer
+                : CreateAppApplication.selected_cart_list.get(positionOfSelectedItem);
         ApiClient.ModuleManagement.addToCart(context, null, addCartRequest, new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object result) {
                 SuccessResponseModel successResponseModel = (SuccessResponseModel) result;
                 if (successResponseModel.getStatus().equals("1")) {
 
-                    if (positionOfSelectedItem == -1) {
-                        CreateAppApplication.selected_cart_list.add(productDetails);
-                    }
-
-                    if (context instanceof ProductDescriptionActivity) {
-                        ((ProductDescriptionActivity) context).setBadgeIcon();
-                    } else {
-                        ((ProductDescriptionActivity) context).setBadgeIcon();
-                    }
+                    // The shared list may have been replaced while the request was out.
+                    if (positionOfSelectedItem != -1) {
+                        positionOfSelectedItem = findCartPosition(CreateAppApplication.selected_cart_list, cartItem);
+                    }
+                    commitQuantity(quantity);
                     notifyDataSetChanged();
                     ((ProductDescriptionActivity) context).dismissQuantityDialog();
                     ((ProductDescriptionActivity) context).goToCheckout();
@@ -266,11 +271,58 @@
     }
 
     /**
-     * Fetches the signed-in user's cart before removing, then deletes the entry at
-     * positionOfSelectedItem from the server. A null data list clears the shared cart without any
-     * server delete; any exception while copying shows the error dialog.
-     */
-    private void updateItemsApi() {
+     * Rebuilds cartItems from the last get-cart response, with each cart id copied onto its item.
+     */
+    private void readServerCart() {
+        cartItems = new ArrayList<>();
+        int len = cartItemsList.size();
+        for (int i = 0; i < len; i++) {
+            cartItems.add(cartItemsList.get(i).getItems());
+            cartItems.get(i).setSelectedQuantity(cartItemsList.get(i).getItems().getSelectedQuantity());
+            cartItems.get(i).setCartId(cartItemsList.get(i).getCartId());
+        }
+    }
+
+    /**
+     * Makes the fetched cart the shared one and refreshes the badge. This assigns a new list
+     * object to the shared field, so this product's index is looked up again.
+     */
+    private void useServerCart() {
+        CreateAppApplication.selected_cart_list = cartItems;
+        positionOfSelectedItem = findCartPosition(cartItems, productDetailFromServer);
+        ((ProductDescriptionActivity) context).setBadgeIcon();
+    }
+
+    /**
+     * Index of the entry with the same product id and variant as the given product, or -1.
+     */
+    private int findCartPosition(List<EstoreProductModel> cart, EstoreProductModel product) {
+        int productId = product.getProductId();
+        String variantKey = getVariantKey(product);
+        for (int i = 0; i < cart.size(); i++) {
+            int candidateId = cart.get(i).getProductId();
+            if (candidateId == productId && getVariantKey(cart.get(i)).equals(variantKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Variant id as text, with a missing id and an empty one treated alike.
+     */
+    private String getVariantKey(EstoreProductModel product) {
+        String variantId = String.valueOf(product.getSelectedVariantID());
+        return "null".equals(variantId) ? "" : variantId;
+    }
+
+    /**
+     * Fetches the signed-in user's cart before removing, then deletes the fetched entry that
+     * matches the given product. If the server no longer has it, its cart replaces the shared one.
+     * A null data list clears the shared cart without any server delete; any exception while
+     * copying shows the error dialog.
+     */
+    private void updateItemsApi(final EstoreProductModel product) {
         ApiClient.ModuleManagement.getCartItemsList(context, null, ApiParameters.getAppId(context), ApiParameters.getAppUserId(context), new ApiInterface.OnComplete() {
 
             @Override
@@ -280,17 +332,20 @@
                         try {
                             cartItemsList = ((GetCartResponse) result).getData();
                             if (cartItemsList != null) {
-                                cartItems = new ArrayList<>();
-                                int len = cartItemsList.size();
-                                for (int i = 0; i < len; i++) {
-                                    cartItems.add(cartItemsList.get(i).getItems());
-                                    cartItems.get(i).setSelectedQuantity(cartItemsList.get(i).getItems().getSelectedQuantity());
-                                    cartItems.get(i).setCartId(cartItemsList.get(i).getCartId());
+                                readServerCart();
+                                // Matched before filtering, so the match sees the whole cart.
+                                int serverPosition = findCartPosition(cartItems, product);
+                                EstoreProductModel serverItem = serverPosition == -1 ? null : cartItems.get(serverPosition);
+                                Utility.getFilteredList(cartItems);
+                                if (serverItem != null) {
+                                    removeItemFromServer(serverItem, product);
+                                } else {
+                                    useServerCart();
                                 }
-                                Utility.getFilteredList(cartItems);
-                                removeItemFromServer(positionOfSelectedItem);
                             } else {
                                 CreateAppApplication.selected_cart_list.clear();
+                                positionOfSelectedItem = -1;
+                                ((ProductDescriptionActivity) context).setBadgeIcon();
                             }
 
                         } catch (Exception e) {
@@ -322,17 +377,8 @@
                         try {
                             cartItemsList = ((GetCartResponse) result).getData();
                             if (cartItemsList != null) {
-                                cartItems = new ArrayList<>();
-                                int len = cartItemsList.size();
-                                for (int i = 0; i < len; i++) {
-                                    cartItems.add(cartItemsList.get(i).getItems());
-                                    cartItems.get(i).setSelectedQuantity(cartItemsList.get(i).getItems().getSelectedQuantity());
-                                    cartItems.get(i).setCartId(cartItemsList.get(i).getCartId());
-                                }
-                                // Assigns a new list object to the shared field rather than
-                                // filling the old one.
-                                CreateAppApplication.selected_cart_list = cartItems;
-                                ((ProductDescriptionActivity) context).setBadgeIcon();
+                                readServerCart();
+                                useServerCart();
 
                             } else {
                                 ((ProductDescriptionActivity) context).setBadgeIcon();
@@ -383,7 +429,7 @@
      */
     public void updateCart(int position, boolean isOnline) {
         if (isOnline) {
-            updateItemsApi();
+            updateItemsApi(CreateAppApplication.selected_cart_list.get(position));
 
         } else {
             removeItemFromCart(position);
@@ -392,14 +438,17 @@
     }
 
     /**
-     * Deletes by the cart id stored on the shared-list entry, so that entry must carry a cart id
-     * from a server fetch; the local removal follows only on success.
-     */
-    private void removeItemFromServer(int positionOfSelectedItem) {
-        ApiClient.ModuleManagement.removeCartItem(context, null, CreateAppApplication.selected_cart_list.get(positionOfSelectedItem).getCartId(), ApiParameters.getAppId(context), ApiParameters.getAppUserId(context), new ApiInterface.OnComplete() {
+     * Deletes by the cart id of the item just fetched from the server. The local removal follows
+     * only on success, and looks the product up in the shared list as it is at that moment.
+     */
+    private void removeItemFromServer(EstoreProductModel serverItem, final EstoreProductModel product) {
+        ApiClient.ModuleManagement.removeCartItem(context, null, serverItem.getCartId(), ApiParameters.getAppId(context), ApiParameters.getAppUserId(context), new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object result) {
-                removeItemFromCart(positionOfSelectedItem);
+                int position = findCartPosition(CreateAppApplication.selected_cart_list, product);
+                if (position != -1) {
+                    removeItemFromCart(position);
+                }
             }
 
             @Override
@@ -421,6 +470,8 @@
             new CartItemTable().deleteItem(CreateAppApplication.selected_cart_list.get(position));
         }
         CreateAppApplication.selected_cart_list.remove(position);
+        // The product is no longer in the cart, so a later pick has to insert it again.
+        positionOfSelectedItem = -1;
         ((ProductDescriptionActivity) context).setBadgeIcon();
         ((ProductDescriptionActivity) context).dismissQuantityDialog();
     }
